The Drug Restrictions dialog lists every restriction as an identical bullet row, so someone working through a long list cannot keep track of which ones they have already read. Let the user tap a restriction to mark it as reviewed, and tap again to undo it. Reviewed rows should look different but stay readable, and the title should show how many are reviewed once there is at least one. A short hint should explain the tapping, and rows need to be comfortable to tap on any screen. Marks must survive rotation, and reviewing stays optional: closing works as before.

The dialog is a static list at the moment. For each string in mDrugRestrictions, initViews adds what getLogLayout returns, and that is a horizontal LinearLayout holding a bullet TextView and a text TextView, both black. Nothing in a row reacts to a tap, and the title is the fixed DIALOG_TITLE. With two restrictions that is fine. With ten, a prescriber who looks away to check the patient's other medication comes back to ten identical bullets and has to start again from the top.

What is missing is a small piece of state per row: reviewed or not. The natural gesture is a tap on the row itself, since the rows have no other use for taps. The cross button already owns closing, and I leave its click handler alone. Marking is purely an aid, so nothing stops the user from closing with zero rows marked.

The first decision is how to identify a row. Using the text as a key is tempting, but the list is an ArrayList of plain strings and nothing here makes them distinct. Two equal messages would then be marked together. Position is the safe key, because the order of the list is the order of the rows. So I keep a boolean array, mReviewed, with one entry per string, and the loop in initViews has to go by index instead of by value.

The second decision is where that state lives. Rows are built in code and have no view ids, so the normal view state saving does nothing for them, and a rotation recreates the fragment and builds fresh rows. The marks therefore have to go through the fragment's own saved state. onSaveInstanceState writes the array, and onCreate reads it back once the restrictions have been taken from the arguments, because the row count is needed at that point.

On restore I accept the saved array only if its length equals the number of restrictions. Normally the two agree, since the arguments come back with the fragment. The list is a mutable object handed over by the caller, though, and marks applied by position to a list of a different size would be both misleading and an index error waiting to happen. In that case starting with no marks is the honest result. When the arguments are not valid, mDrugRestrictions is null, the count is zero and the array is simply empty.

For the look of a reviewed row I considered replacing the bullet with a CheckBox. That would bring themed padding and tinting into a dialog made of plain text rows, and it suggests a form whose answers are stored somewhere, which is not true here. Swapping the bullet character for a check mark and turning the row grey says the same thing with the views that already exist. I deliberately avoid striking the text through: on a drug restriction, a struck line reads as "no longer applies", which is exactly the wrong message. Grey text is still readable, and the check mark means colour is not the only cue.

Since both the mark character and the colour now depend on state, they belong in one method that is called when a row is built and again when it is tapped. That is showReviewed. It takes over what getDotTv does today, and getLogTv no longer needs to set black itself. Updating the two TextViews in place is better than clearing the container and rebuilding every row on each tap: a rebuild would throw away the view that was just touched, and with it keyboard or screen reader focus. The check mark is probably a little wider than the bullet, so the text may shift slightly on a tap, which I accept.

The title is where progress fits. When no row is marked it stays exactly "Drug Restrictions", so the opening view of the title does not change. Once at least one row is marked, it gains a count. I compute the count from the array every time instead of keeping a separate counter, because a counter would need its own restoring and could drift from the marks.

Take a list of three strings: "Avoid in pregnancy", "Max 4 doses per day", "Max 4 doses per day". Today the title is "Drug Restrictions" and there are three black bullet rows, and tapping the second does nothing. With the new behaviour, tapping the second row turns only that row grey with a check mark, and the title becomes "Drug Restrictions (1 of 3 reviewed)". The third row, although its text is equal, stays black with its bullet. A second tap on the same row restores the black bullet and the plain title.

If the device is rotated after that first tap, the saved array is false, true, false. onCreate sees a length of 3 against three restrictions and keeps it, and initViews draws the second row already marked with the same count in the title. Since the title is set through the same updateTitle method on building and on tapping, the two cannot disagree.

Tappable rows also expose a weakness in the spacing. getLogTv uses setPadding(5, 2, 5, 2), and those are raw pixels, as the comment there admits. On a screen with density 3, two pixels is less than one dp, so one-line rows sit almost on top of each other and a tap easily lands on the neighbour. I switch to 4 dp at the sides and 12 dp above and below, converted with the display density. At density 3 that gives 36 pixels above and below instead of 2. The rows become visibly taller, which is the price of hitting the right one.

Nobody would guess that the rows can be tapped, because a bullet list does not look interactive. A short grey line above the rows says so. It is added only inside the branch for a valid list, so a null or empty list still leaves the container empty and does not invite the user to tap something that is not there.

ERXUtils obtains the dialog through getInstance with a list of messages, and that call keeps working as it is, since none of this needs a new argument. The marks are not reported back or stored beyond the dialog's own saved state, so opening it again starts clean. That seems right for a reading aid, and recording an acknowledgement would be a different feature with different expectations.

A test should pin down that tapping one of two equal strings marks only that one, that a second tap undoes it, that the title is plain at zero and reads "(1 of 3 reviewed)" after one tap in a list of three, and that recreation brings the marks back. It should also confirm that an empty list shows neither hint nor rows. One thing still to check by hand is the layout's title view, which has to have room for the longer text on a narrow phone.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that lists drug restriction strings as bullet rows. getInstance
  * puts the list in the arguments under "key", and onCreate reads it back and gets an inflater.
  * onCreateDialog inflates the layout, binds AQuery and calls initViews, which fills the container
- * with one row per string. onStart turns off back-press and outside-touch cancelling, so the cross
+ * with a hint and one row per string. Tapping a row marks it as reviewed or clears the mark again,
+ * and the title counts the marked rows. The marks survive a rotation but are gone once the dialog
+ * is closed. onStart turns off back-press and outside-touch cancelling, so the cross
  * button is the only way to close it.
  */
 package fragments.eRx;
@@ -32,10 +34,14 @@
 
 public class DrugRestrictionDialogFragment extends DialogFragmentBase {
     private final String DIALOG_TITLE = "Drug Restrictions";
+    private final String REVIEW_HINT = "Tap a restriction to mark it as reviewed";
+    private final String KEY_REVIEWED = "reviewed";
     private LayoutInflater mInflater;
     private LinearLayout mParentLayout;
     private AQuery mAQuery;
     private ArrayList<String> mDrugRestrictions;
+    // One mark per restriction, by position, because two restrictions can have the same text.
+    private boolean[] mReviewed;
 
     /**
      * The list travels as a Serializable argument, so its contents must be serializable Strings.
@@ -61,6 +67,26 @@
             // field stays null and the dialog shows no rows.
             mDrugRestrictions = (ArrayList<String>) getSerialize("key");
         }
+
+        initReviewed(savedInstanceState);
+    }
+
+    private void initReviewed(@Nullable Bundle savedInstanceState) {
+        int rowCount = mDrugRestrictions != null ? mDrugRestrictions.size() : 0;
+
+        if (savedInstanceState != null)
+            mReviewed = savedInstanceState.getBooleanArray(KEY_REVIEWED);
+
+        // Marks that do not fit the list would land on the wrong rows, so start without any.
+        if (mReviewed == null || mReviewed.length != rowCount)
+            mReviewed = new boolean[rowCount];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no view ids, so their state is not saved with the view hierarchy.
+        outState.putBooleanArray(KEY_REVIEWED, mReviewed);
     }
 
     @Override
@@ -86,7 +112,7 @@
     private void initViews(@NonNull View rootView) {
         if (mAQuery != null) {
             //Set Text
-            mAQuery.id(R.id.tvShareDialogTitle).text(DIALOG_TITLE);
+            updateTitle();
 
             //Cancel
             mAQuery.id(R.id.btnCross).clicked(v -> cancelDialog());
@@ -96,37 +122,74 @@
             mParentLayout.removeAllViews();
             //Recommendation Layout
             if (ListUtil.isValidList(mDrugRestrictions)) {
-                // Each string becomes one row of a bullet followed by text. A null or empty list
-                // leaves the container empty.
-                for (String logDesc : mDrugRestrictions)
-                    mParentLayout.addView(getLogLayout(logDesc));
+                // Below the hint, each string becomes one row of a bullet or check mark followed
+                // by text. A null or empty list leaves the container empty.
+                mParentLayout.addView(getHintTv());
+                for (int i = 0; i < mDrugRestrictions.size(); i++)
+                    mParentLayout.addView(getLogLayout(i));
             }
         }
     }
 
-    private View getLogTv(String logDesc) {
+    private void updateTitle() {
+        int reviewedCount = 0;
+        for (boolean reviewed : mReviewed) {
+            if (reviewed)
+                reviewedCount++;
+        }
+
+        // The count only appears once there is something to count.
+        String title = DIALOG_TITLE;
+        if (reviewedCount > 0)
+            title += " (" + reviewedCount + " of " + mReviewed.length + " reviewed)";
+
+        mAQuery.id(R.id.tvShareDialogTitle).text(title);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getAct().getResources().getDisplayMetrics().density);
+    }
+
+    private View getHintTv() {
+        TextView hintTv = new TextView(getAct());
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setText(REVIEW_HINT);
+        hintTv.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
+        return hintTv;
+    }
+
+    private TextView getLogTv(String logDesc) {
         TextView logTv = new TextView(getAct());
-        logTv.setTextColor(Color.BLACK);
         logTv.setText(TextUtils.getValidText(logDesc));
-        // setPadding takes pixel values, so these gaps do not scale with screen density.
-        logTv.setPadding(5, 2, 5, 2);
+        // The vertical gaps keep one-line rows tall enough to tap without hitting a neighbour.
+        logTv.setPadding(dpToPx(4), dpToPx(12), dpToPx(4), dpToPx(12));
         return logTv;
     }
 
-    private View getDotTv() {
+    private void showReviewed(TextView dotTv, TextView logTv, boolean reviewed) {
+        // A reviewed row is greyed, not struck through, because the restriction still applies.
+        int color = reviewed ? Color.GRAY : Color.BLACK;
+        dotTv.setTextColor(color);
+        dotTv.setText((reviewed ? "\u2713" : "\u2022") + " ");
+        logTv.setTextColor(color);
+    }
+
+    private View getLogLayout(int position) {
         TextView dotTv = new TextView(getAct());
-        dotTv.setTextColor(Color.BLACK);
-        dotTv.setText("\u2022" + " ");
-        return dotTv;
-    }
-
-    private View getLogLayout(String logDesc) {
+        TextView logTv = getLogTv(mDrugRestrictions.get(position));
+        showReviewed(dotTv, logTv, mReviewed[position]);
+
         LinearLayout layout = new LinearLayout(getContext());
         // Each row takes the full width and only the height of its content.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getDotTv());
-        layout.addView(getLogTv(logDesc));
+        layout.addView(dotTv);
+        layout.addView(logTv);
+        layout.setOnClickListener(v -> {
+            mReviewed[position] = !mReviewed[position];
+            showReviewed(dotTv, logTv, mReviewed[position]);
+            updateTitle();
+        });
         return layout;
     }
 
